The guide test checks only part of what the guide promises. It confirms that today's date row is yellow, but never that the other days are not. It never checks that programmes run in time order without overlapping. It assumes there is a programme after the current one, and that the re-opened guide shows the same rows. It also assumes the reminder it reads back is the only one stored. A guide that highlights two days, shuffles programmes or stores duplicate reminders would still pass. The test should pin these down, and keep every check it has today.

The test opens the live page at noon in full screen and reaches the playing channel's guide with centre, right, right. It reads the date rows and finds today's index by its MM-dd text. It then checks that this one row's text colour is Color.YELLOW. Nothing looks at the other date rows, so a guide that paints every day yellow satisfies the check as well as one that highlights today alone. The header comment says "Today's date row must be yellow", and a highlight only means something if it marks a single day. I want a loop over all of `days` that expects yellow at `today` and anything but yellow elsewhere. That needs `assertNotEquals`, which is one new static import. Before the loop I also check that `today` is not -1. A missing date row would otherwise surface as a null child rather than as a failed assertion.

The guide loop checks two things for each programme: that it starts today, and, for the one row whose `view_epg_now` is visible, that start ≤ now < end. It never compares one row with the next. The whole later half of the test depends on order. The test treats `onAir - 1` as "the programme before" and `onAir + 1` as "the programme after", and that is only true if the rows are sorted and do not overlap. So inside the loop I check that each programme's start is strictly before its own end. From the second row on, I check that the previous row's end is no later than this row's start.

All of these comparisons use plain string order on the programmes' own "yyyy-MM-dd HH:mm:ss" format, as the existing comment describes. For fixed-width timestamps of the same format, lexical order is time order. Take two hourly rows with start "2024-05-01 11:00:00" and end "2024-05-01 12:00:00", followed by start "2024-05-01 12:00:00". Then `previous.getEnd().compareTo(programme.getStart())` is 0 and the check passes. If the second row instead started at "2024-05-01 11:30:00", the result would be positive and the test would fail. Today it passes that case silently.

I considered requiring contiguity, meaning each end equals the next start. The channel is described as hourly, and the catch-up length of 3600000 ms shows that the programme before the current one lasts an hour. Still, a gap between programmes is a legitimate guide, while an overlap or a reversal is not. Using ≤ rather than equality keeps the check about order and avoids a rule the guide does not promise.

After the loop, the test asserts `onAir > 0` so there is a row before the current one. It asserts nothing about a row after it. Yet the reminder step later calls `getItemAtPosition(onAir + 1)`. If the current programme were the last row, that would fail with an index error far from the real cause. I add `onAir + 1 < guide.getCount()` next to the existing bound and extend its comment to say what each bound guarantees.

Next I take a stronger step with the programme before. The test confirms it is archived, but catch-up only makes sense for something already over. Given the new ordering check, `before` ends no later than the current programme starts, and that start is ≤ now. So `before.getEnd().compareTo(now) <= 0` must hold, and I assert it directly. A guide that marks the wrong row as current would then fail here and not slip through. I adjust the comment above `before` to say "archived and already over".

The reminder step re-opens the guide after catch-up and reads row `onAir + 1` from the freshly shown list. It trusts that this list matches the one it examined before. If the guide re-opened on a different day, or with a different offset, the reminder would be checked against whatever programme happened to sit at that index. The old `guide` view may be stale after the activity restarts, so I copy the next programme's start time into a string before catch-up. After re-opening, I assert that the new row at `onAir + 1` has that same start. I also assert `now.compareTo(next.getStart()) < 0`. From the ordering check, the current programme ends no later than `next` starts, and now is before that end, so the next programme is strictly in the future. Offering a reminder for it is then meaningful.

The reminder itself is read with `findFirst`, and the comment admits that the test only expects this to be the one just confirmed. I make that expectation explicit. Before clicking the row I take one `Realm.getDefaultInstance()` and assert that `where(AppointmentData.class).count()` is 0. After `answer(R.id.yes)` I assert that it is 1. Only then do I read `findFirst` from the same instance. A pre-existing reminder, or a confirmation that stores two records, now fails with a clear count rather than a confusing field mismatch. I rewrite the `findFirst` comment to match, because the old one describes a hope that is now checked. Reusing one local `realm` keeps the three queries on a single instance and avoids repeating the static call.

Between the click and the answer, I assert that `shadowOf(page.main).getNextStartedActivity()` is null. Clicking the archived row opens BackLookActivity, so the natural mistake in a guide like this is treating every click as catch-up. A future programme should only raise the reminder question. The catch-up intent was already taken from the shadow's queue by the earlier `getNextStartedActivity` call. Resuming live play probably starts nothing further, so null is the right expectation. This needs `assertNull` as a second new static import.

I chose to extend the one existing test and not split these checks into new test methods. Every new assertion rests on state the flow builds up: the fixed noon clock, the guide's `onAir` index, the catch-up round trip, and the re-opened list. Repeating that setup in a second method would duplicate the navigation and the asynchronous `waitFor`. I avoided negative paths such as declining the reminder, because the only dialog button this test uses is `R.id.yes`, and I would rather not guess at others.

The header comment lists what the test checks, so it has to grow. It should mention that no other date row is yellow, that programmes run in order without overlapping, that the programme before is already over, and that the programme after is still to come and starts no activity. It should also say that the confirmed reminder is the only AppointmentData stored. No existing assertion is dropped or relaxed. The yellow check for today, the start-today check, the single on-air row, the catch-up extras, the return to full-screen live play of 101.ts and the reminder fields all remain. The new checks only narrow what a passing guide may look like.

@@ -1,10 +1,12 @@
 /*
  * Opens the live page at noon in full screen, reaches the playing channel's guide with centre,
- * right, right, and checks its contents. Today's date row must be yellow, every programme must
- * start today, and exactly one row marks what is on now, with start ≤ now < end. The archived
- * programme before it starts BackLookActivity with a timeshift URL, its title and one hour in
- * milliseconds, and a "HomeFragment" result resumes live play full screen. The programme after it,
- * once the reminder is confirmed, is stored in Realm as an AppointmentData.
+ * right, right, and checks its contents. Today's date row must be yellow and no other date row
+ * may be, every programme must start today, the programmes must run in time order without
+ * overlapping, and exactly one row marks what is on now, with start ≤ now < end. The archived
+ * programme before it, already over, starts BackLookActivity with a timeshift URL, its title and
+ * one hour in milliseconds, and a "HomeFragment" result resumes live play full screen. The
+ * programme after it, still to come, starts no activity when clicked; once the reminder is
+ * confirmed it is the only AppointmentData stored in Realm.
  */
 package com.lornetec.ui.fragment;
 
@@ -13,6 +15,8 @@
 import static com.lornetec.ui.fragment.LivePage.playing;
 import static com.lornetec.ui.fragment.LivePage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +77,31 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         List<String> days = page.rows(R.id.listView_epg_dateAndWeek, R.id.tv_epg_date);
         int today = days.indexOf(now.substring(5, 10));
-        TextView todayRow = page.tall(R.id.listView_epg_dateAndWeek).getChildAt(today).findViewById(R.id.tv_epg_date);
-        assertEquals(Color.YELLOW, todayRow.getCurrentTextColor());
+        assertTrue(today >= 0);
+        ListView dates = page.tall(R.id.listView_epg_dateAndWeek);
+        // Only today's row is highlighted; a yellow row for any other day would point the viewer
+        // at the wrong date.
+        for (int i = 0; i < days.size(); i++) {
+            TextView dateRow = dates.getChildAt(i).findViewById(R.id.tv_epg_date);
+            if (i == today) {
+                assertEquals(Color.YELLOW, dateRow.getCurrentTextColor());
+            } else {
+                assertNotEquals(Color.YELLOW, dateRow.getCurrentTextColor());
+            }
+        }
 
         ListView guide = page.tall(R.id.listView_epg);
         int onAir = -1;
         for (int i = 0; i < guide.getCount(); i++) {
             EpgSimpleData programme = (EpgSimpleData) guide.getItemAtPosition(i);
             assertTrue(programme.getStart().startsWith(now.substring(0, 10)));
+            assertTrue(programme.getStart().compareTo(programme.getEnd()) < 0);
+            // Each programme begins no earlier than the one before it ends, so the rows run in
+            // time order and the rows either side of the current one are the previous and next.
+            if (i > 0) {
+                EpgSimpleData previous = (EpgSimpleData) guide.getItemAtPosition(i - 1);
+                assertTrue(previous.getEnd().compareTo(programme.getStart()) <= 0);
+            }
             // A visible view_epg_now marks the current programme; onAir must still be -1, so a
             // second marked row fails the test.
             if (guide.getChildAt(i).findViewById(R.id.view_epg_now).getVisibility() == View.VISIBLE) {
@@ -89,12 +110,18 @@
                 assertTrue(programme.getStart().compareTo(now) <= 0 && now.compareTo(programme.getEnd()) < 0);
             }
         }
-        // onAir above 0 makes sure there is a programme before it for the catch-up step.
+        // onAir above 0 makes sure there is a programme before it for the catch-up step, and
+        // onAir below the last row that there is one after it for the reminder step.
         assertTrue(onAir > 0);
+        assertTrue(onAir + 1 < guide.getCount());
+        // Kept to compare with the guide as it is shown again after catch-up.
+        String nextStart = ((EpgSimpleData) guide.getItemAtPosition(onAir + 1)).getStart();
 
-        // the programme before: archived, so it starts catch-up of its hour from the server's archive
+        // the programme before: archived and already over, so it starts catch-up of its hour from
+        // the server's archive
         EpgSimpleData before = (EpgSimpleData) guide.getItemAtPosition(onAir - 1);
         assertEquals(1, before.getHas_archive());
+        assertTrue(before.getEnd().compareTo(now) <= 0);
         page.clickRow(R.id.listView_epg, onAir - 1);
         Intent catchUp = shadowOf(page.main).getNextStartedActivity();
         assertEquals(BackLookActivity.class.getName(), catchUp.getComponent().getClassName());
@@ -117,11 +144,19 @@
         page.press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         waitFor(() -> page.shows(R.id.listView_epg) && page.list(R.id.listView_epg).getCount() > 0);
         EpgSimpleData next = (EpgSimpleData) page.list(R.id.listView_epg).getItemAtPosition(onAir + 1);
+        // The guide shown again is the same day's, so the row after the current one is the same
+        // programme, and it has not started yet.
+        assertEquals(nextStart, next.getStart());
+        assertTrue(now.compareTo(next.getStart()) < 0);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(AppointmentData.class).count());
         page.clickRow(R.id.listView_epg, onAir + 1);
+        // A programme still to come only asks about a reminder; it opens no catch-up.
+        assertNull(shadowOf(page.main).getNextStartedActivity());
         answer(R.id.yes);
-        // findFirst takes the first stored reminder, which this test expects to be the one just
-        // confirmed.
-        AppointmentData reminder = Realm.getDefaultInstance().where(AppointmentData.class).findFirst();
+        // The confirmed reminder is the only one stored, so findFirst returns it.
+        assertEquals(1, realm.where(AppointmentData.class).count());
+        AppointmentData reminder = realm.where(AppointmentData.class).findFirst();
         assertEquals(next.getStart(), reminder.getStart());
         assertEquals(next.getTitle(), reminder.getTitle());
         assertEquals(101, reminder.getChannel_id());
